A sectors collection built from `Collections.emptyList()`, `List.of(...)` or `Arrays.asList(...)` breaks later when someone adds a sector through `getSectors()`, because that call throws. The object also keeps sharing the caller's list, so changes the caller makes afterwards leak into a response that is already built. The list behind `getSectors()` should always be this object's own mutable list, whether it came from the constructor or the setter.

`getSectors()` is written in the usual JAXB live-list style. It hands out the stored list and creates one on first read, so callers can add items and have them marshalled. That only works if the stored list is mutable and belongs to this object. The constructor and `setSectors` break that assumption: they store the caller's reference as-is, and the constructor comment even says so. If the caller passes an immutable or fixed-size list, the next `getSectors().add(...)` throws `UnsupportedOperationException`. If the caller keeps using its own list, every change it makes afterwards shows up in this response. A service that reuses a scratch list while building several responses would then marshal the wrong sectors.

Take two examples. With the present lines, `new WsSectorsCollectionVo(code, errors, id, Collections.emptyList()).getSectors().add(s)` throws. With the new lines, the same call succeeds and the sectors list holds one element. Or pass `Arrays.asList(a, b)` and then set index 0 of that array list to `c`. Today the object reports `c, b`. After the fix it still reports `a, b`.

The fix is to copy into a fresh `ArrayList` at both entry points, through one small private static helper so the two stay identical. I keep null as null rather than turning it into an empty list. The field comment explains that a null list writes no wrapper element and an empty list writes an empty `sectors` element, so changing null into empty on construction would change the XML output. With the copy, a null argument still writes no `sectors` element until someone calls `getSectors()`.

I considered making `getSectors()` itself detect an unmodifiable list and replace it. There is no reliable way to detect that. It would also leave the aliasing problem in place, so copying at the entry points is the sound choice.

Unmarshalling is unaffected. With field access, JAXB fills the field directly, so it uses neither the setter nor the copying path. The `ObjectFactory` only uses the no-arg constructor, which does not change. Null elements inside a passed list are copied as they are, so they marshal the same way as before. `ArrayList` is already imported and is `Serializable`, so serialization of the object keeps working.

The one difference callers can observe is deliberate. Changes to the list after it is passed in are no longer reflected. I will state this in the setter's Javadoc and replace the constructor comment that now becomes false. A test should check three things:
- Building from `List.of()` and then adding through `getSectors()` works.
- Mutating the original list after the constructor or `setSectors` leaves the object unchanged.
- Passing null still marshals without a `sectors` element.

@@ -53,8 +53,10 @@
 			final EvaluationIdVo evalId,
 			final List<SectorVo> sectors) {
 		super(errorCode, errors, evalId);
-		// The caller's list is kept by reference, not copied.
-		this.sectors = sectors;
+		// The caller's list is copied, so the list returned by getSectors() is always mutable
+		// and later changes to the caller's list do not leak into this object. A null list
+		// stays null, so no sectors wrapper element is written.
+		this.sectors = copyOf(sectors);
 	}
 
 	/**
@@ -75,11 +77,24 @@
 	/**
 	 * Sets a list of sectors.
 	 *
+	 * <p>The given list is copied; later changes to it do not affect this object. Passing
+	 * {@code null} clears the sectors, so no {@code sectors} element is written.
+	 *
 	 * @param sectors A list of sectors.
 	 * @see #getSectors()
 	 */
 	public void setSectors(final List<SectorVo> sectors) {
-		this.sectors = sectors;
+		this.sectors = copyOf(sectors);
+	}
+
+	/**
+	 * Returns a mutable copy of the given list, or {@code null} if the list is {@code null}.
+	 *
+	 * @param list A list of sectors, may be {@code null}.
+	 * @return A new mutable list with the same elements, or {@code null}.
+	 */
+	private static List<SectorVo> copyOf(final List<SectorVo> list) {
+		return list == null ? null : new ArrayList<>(list);
 	}
 
 }
